Closing the rate prompt with the back button or a tap outside it records nothing. The stored launch count stays past the threshold, so the prompt comes back on every later launch. Dismissing the prompt should postpone it the same way "later" does.

The dialog in showRateDialog has three button callbacks. Positive and negative call setOptOut(mContext, true), and neutral calls clearSharedPreferences(mContext). Nothing runs when the dialog is cancelled, and a MaterialDialog is cancelable by default. Back or an outside tap therefore leaves the preferences as they were: the launch counter that already reached the threshold and the install date that may already be old. On the next start, onStart increments that counter again, shouldShowRateDialog sees it still at or above mCriteriaLaunchTimes, and the prompt reappears.

I want a cancel listener on the builder that calls clearSharedPreferences, just as the neutral callback does. I considered treating dismissal as a refusal and calling setOptOut instead. That is too strong. Closing a dialog without choosing is not a "no", and opt-out is permanent, while the neutral path only restarts the counting. Button clicks dismiss the dialog rather than cancel it, so the listener fires only for back or an outside tap and does not run on top of the button callbacks. The anonymous class follows the existing callbacks, so I need to import DialogInterface. The header comment says "later" is what clears the counters, so it must also mention dismissal.

Like the neutral path, this writes only to preferences and leaves mLaunchTimes and mInstallDate in memory untouched until the next onStart rereads them. That matches how "later" already behaves, and MainActivity calls onStart before showRateDialogIfNeeded. A test should show the dialog, cancel it, and then check that the launch count and install date keys are gone while the opt-out flag is untouched.

Example with the default 3 days and 5 launches: on the fifth launch the prompt appears and the user presses back. Today the stored count stays at 5, the next onStart makes it 6, 6 >= 5 holds, and the prompt shows again, and on every launch after. With the listener, the keys are removed. The next onStart stores a fresh install date and a count of 1. 1 is below 5 and no time has passed, so no prompt appears until the fifth launch or three days later.

@@ -3,12 +3,13 @@
  * each launch: it stamps the install time once, bumps a launch counter in private preferences and
  * copies both, plus an opt-out flag, into static fields. showRateDialogIfNeeded reads only those
  * statics, so calling it before onStart compares against defaults. The dialog's buttons write back
- * to the same preferences: rating or refusing sets opt-out, while later clears the counters so
- * counting starts over.
+ * to the same preferences: rating or refusing sets opt-out, while later, or dismissing the dialog
+ * without a button, clears the counters so counting starts over.
  */
 package com.app.salattimes.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
@@ -120,6 +121,13 @@
 						// restarts both criteria from zero.
 						clearSharedPreferences(mContext);
 					}
+				}).cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back press or outside tap postpones the prompt like the later button,
+						// instead of leaving the counters past the threshold.
+						clearSharedPreferences(mContext);
+					}
 				}).show();
 
 	}
